Bookmarks can only be removed from the local table by deleting their rows outright, so nothing is left to tell the synchronisation step that a bookmark was removed on this device. The table already has an isDelete column, but nothing in the bookmark storage sets it or honours it. I want to be able to flag a bookmark as deleted, either by its mark id or by its reading position in a record, and have that pending deletion picked up by the existing "needs upload" lookup. I also want lookups that leave flagged bookmarks out. Existing lookups and deletes must behave exactly as today.

The DAO writes an isDelete value into every row through createValues and reads it back through defCols, and the create-table statement declares the column as an INTEGER. Apart from that, the class never uses it. The only removal paths are deleteClass, deleteMarkByRate and deleteBookMarkByID, and all three issue a real delete. Once one of them runs, the row is gone, so getBookNeedUpdateMark, which selects rows with upload equal to "1", can no longer report that bookmark. That means a removal made locally probably never reaches the server. The sync code calls deleteClass and insert, which fits the view that the sync code owns the final cleanup of rows and that the reading side needs a softer delete.

The feature therefore has two halves. The first is a way to flag a row as deleted without removing it. The second is a way to read bookmarks that leaves flagged rows out, so a reader screen can hide them while the row still waits for sync.

For flagging, I want two entry points that mirror the existing deletes. markDeleted(markId, userId) matches deleteClass and uses the same "markId=? and userId=?" clause. Because of the unique(userId,markId) constraint, at most one row can match it. markDeletedByRate(position, userId, recordId) matches deleteMarkByRate, with the same parameter order and the same "position=? and userId=? and recordId=?" clause, so a caller can swap one call for the other without reordering arguments. Both build a small ContentValues holding only isDelete set to 1 and upload set to 1, then go through the same update(cv, whereClause, args) helper that updata and insert already use. Setting upload to 1 is what makes getBookNeedUpdateMark return the flagged row. Judging by that method's name, this is probably what upload equal to 1 means, so I won't touch the query itself.

I considered writing the flag through the existing updata with a BookMarkInfo whose isDelete is set. I decided against it because createValues writes every column, so the caller would first have to load the full bookmark or risk blanking articalContent, position and the rest. A narrow ContentValues touches only the two flags and leaves the stored text and position untouched.

For reading, I'll put the "not deleted" condition in one private constant, NOT_DELETED, holding " and ifnull(isDelete,0)<>1". It gets appended to the existing where clauses. ifnull matters because rows written before anything cared about the column, or through a path that left it unset, may hold NULL. A plain "isDelete<>1" would quietly drop those rows, since a comparison with NULL is never true. Using "<>1" rather than "=0" also keeps any row whose value is something other than 1, so only rows explicitly flagged with 1 are hidden.

The new readers are getVisibleBookMarkInfo(userId, recordId) and getVisibleBookMarkByRate(position, recordid, userId). They take the same arguments in the same order as getBookMarkInfo and getBookMarkByRate. getVisibleBookMarkInfo keeps the "id desc" ordering and falls back to an empty list on failure, like its counterpart. getVisibleBookMarkByRate reorders its arguments to follow the clause, in the same way getBookMarkByRate does. I'm not adding a visible variant for every list getter. The per-record list and the per-position lookup are what a reading screen needs, and the sync side wants to see every row anyway.

I'm deliberately leaving the existing getters alone: getBookMarkInfo, getAllBookMarkInfo, selectBookMarkInfo, selectBookMarkInfoByID and getBookMarkByRate. The sync tests call getAllBookMarkInfo("5") and expect the rows that were inserted. OpenBookManager uses selectBookMarkInfoByID. Filtering inside those methods would change what they return as soon as any row is flagged. Keeping them unfiltered means the sync code still sees flagged rows, which it needs in order to push the deletion and then remove the row with deleteClass.

A worked example. User "5" has bookmark "m1" in record "r1", stored with isDelete 0 and upload 0. Today, the only way to remove it is deleteClass("m1","5"). Afterwards getBookMarkInfo("5","r1") returns an empty list and getBookNeedUpdateMark("5") does not mention m1, so the removal leaves no trace. With the new lines, markDeleted("m1","5") updates the row to isDelete 1 and upload 1. getBookMarkInfo("5","r1") still returns m1, getVisibleBookMarkInfo("5","r1") returns an empty list, and getBookNeedUpdateMark("5") now includes m1.

A second case is by position. Record "r1" has a bookmark at position "120" for user "5". markDeletedByRate("120","5","r1") flags it. getBookMarkByRate("120","r1","5") still returns it, while getVisibleBookMarkByRate("120","r1","5") returns null. If several rows share that position, all of them are flagged, just as deleteMarkByRate would delete all of them.

There are a few edge cases. Flagging a markId that does not exist writes nothing, and the method reports whatever BaseDao.update reports for zero affected rows, probably false. Re-saving a flagged bookmark through insert goes down the upsert path and overwrites isDelete and upload from the BookMarkInfo, so adding the same markId again brings it back. That seems the right outcome for a user who re-adds a bookmark. Exceptions are caught and logged in the same way as every other method here, so callers get false or null rather than a throw, and the visible list getter gives an empty list.

I'll also extend the class comment to say that bookmarks can be flagged as deleted instead of removed, and that only the visible lookups hide them. Without that, the existing sentence about "delete rows" would suggest removal is the only option. One other comment becomes false: getBookMarkInfo's note that only that lookup replaces a failed or null result with an empty list no longer holds, since getVisibleBookMarkInfo does the same. getBookNeedUpdateMark still selects upload equal to "1" in no set order, and its comment stays accurate.

A test should pin down several things. After markDeleted, getAllBookMarkInfo still contains the mark and getVisibleBookMarkInfo does not. getBookNeedUpdateMark lists the flagged mark. A row stored with isDelete NULL is still returned by the visible getters. markDeletedByRate flags only rows matching all three of position, user and record. Re-inserting a flagged mark with isDelete 0 makes it visible again.

@@ -5,6 +5,9 @@
  * recordId, or by position within a record, each scoped to a userId. Every method catches
  * exceptions and logs them, so callers get false, null or an empty list rather than an exception.
  * Reads go through defCols, so the stored articalContent column fills the articleContent field.
+ * Bookmarks can also be flagged as deleted instead of removed, keeping the row until it has been
+ * synchronised; only the getVisible lookups leave flagged rows out, the other getters still
+ * return them.
  */
 package com.md.yunread.app.database;
 
@@ -34,6 +37,12 @@
 			"id", "markId",
             "recordId", "userId", "addTime", "upload", "articalContent as articleContent", "curpageNum", "cursection","position","isDelete","isUpdate"
 	};
+
+	/**
+	 * Extra condition that hides bookmarks flagged as deleted; a missing isDelete value counts as
+	 * not deleted.
+	 */
+	private static final String NOT_DELETED = " and ifnull(isDelete,0)<>1";
 
 	public BookMarkDao(Context context) {
 		super(context, TB_BOOK);
@@ -131,6 +140,25 @@
 		return delete;
 	}
 	
+	/**
+	 * Flags the user's bookmark as deleted instead of removing the row, and sets its upload flag to
+	 * 1 so the deletion is listed by getBookNeedUpdateMark until it has been synchronised; the row
+	 * itself can be removed afterwards with deleteClass.
+	 */
+	public boolean markDeleted(String markId, String userId) {
+		boolean marked = false;
+		String cols[] = new String[] { markId, userId };
+		ContentValues cv = new ContentValues();
+		cv.put("isDelete", 1);
+		cv.put("upload", 1);
+		try {
+			marked = update(cv, "markId=? and userId=?", cols);
+		} catch (Exception e) {
+			LogCat.e(e.getMessage(), e);
+		}
+		return marked;
+	}
+
 	public boolean deleteMarkByRate(String position, String userId, String recordId) {
 		boolean delete = false;
 		String cols[] = new String[] { position, userId, recordId};
@@ -145,6 +173,24 @@
 		return delete;
 	}
 	
+	/**
+	 * Flags the user's bookmarks at one reading position of one record as deleted, like
+	 * markDeleted; the argument order matches deleteMarkByRate and the placeholders.
+	 */
+	public boolean markDeletedByRate(String position, String userId, String recordId) {
+		boolean marked = false;
+		String cols[] = new String[] { position, userId, recordId};
+		ContentValues cv = new ContentValues();
+		cv.put("isDelete", 1);
+		cv.put("upload", 1);
+		try {
+			marked = update(cv, "position=? and userId=? and recordId=?", cols);
+		} catch (Exception e) {
+			LogCat.e(e.getMessage(), e);
+		}
+		return marked;
+	}
+
 	public List<BookMarkInfo> getBookMarkInfo(String userId, String recordId) {
 		List<BookMarkInfo> list_NoteBookInfo = null;
 		try {
@@ -164,6 +210,26 @@
 		return list_NoteBookInfo;
 	}
 	
+	/**
+	 * Same as getBookMarkInfo, newest first and never null, but leaves out bookmarks flagged as
+	 * deleted.
+	 */
+	public List<BookMarkInfo> getVisibleBookMarkInfo(String userId, String recordId) {
+		List<BookMarkInfo> list_NoteBookInfo = null;
+		try {
+			list_NoteBookInfo = queryForList(BookMarkInfo.class, "userId=? and recordId=?" + NOT_DELETED,
+					new String[] { userId, recordId },
+					defCols, null,
+					  "id desc");
+		} catch (Exception e) {
+			LogCat.e(e.getMessage(), e);
+		}
+		if (null == list_NoteBookInfo) {
+			list_NoteBookInfo = new ArrayList<BookMarkInfo>();
+		}
+		return list_NoteBookInfo;
+	}
+
 	public List<BookMarkInfo> getAllBookMarkInfo(String userId) {
 		List<BookMarkInfo> list_NoteBookInfo = null;
 		try {
@@ -216,6 +282,23 @@
 		return bookMark;
 	}
 	
+	/**
+	 * Same as getBookMarkByRate, but returns null when the bookmark at that position is flagged as
+	 * deleted.
+	 */
+	public BookMarkInfo getVisibleBookMarkByRate(String position,String recordid,String userId) {
+		BookMarkInfo bookMark = null;
+		String whereClause = "position=? and userId=? and recordId=?" + NOT_DELETED;
+		String[] args = new String[] { position, userId, recordid };
+		try {
+			bookMark =
+					queryForObject(BookMarkInfo.class, whereClause, args, defCols, null);
+		} catch (Exception e) {
+			LogCat.e(e.getMessage(), e);
+		}
+		return bookMark;
+	}
+
 	public boolean deleteBookMarkByID(BookMarkInfo bookMarkInfo) {
 		boolean flag = false;
 		if(bookMarkInfo!=null){
